When a custom recipe is saved successfully, the form is wiped even if the user has changed a name, description or stage setting while the save was still running, so that newer input is lost. If the entries have changed since they were submitted, keep them all and leave the form open without toggling. The success toast should still appear, and an unchanged form should clear and toggle as now.

The success branch treats whatever is in the form as the thing that was just saved. `invoke` reads `textState.element.value` as an argument to `saveCustomizeRecipe`, and after a true result it sets that same state to an empty string, along with the description, and, as the header comment says, puts every stage state back to its default. `invoke` is a suspend function and the save probably waits on a request, so the user can keep typing or pick another stage mode in between. Nothing compares the current entries with the submitted ones, so later input goes the same way as the saved input.

I want to record the entries just before the save starts and compare them once the success toast is shown. If they differ, the method returns there, which leaves the form as it does after a failure. Clearing only the untouched fields is the other option, but it would leave a half-empty recipe: a new name beside a blank description, or a stage mode without its temperature. Keeping everything is easier to understand and needs no condition around each reset. It also means `onToggle` is skipped in that case. That is deliberate, because the user is still working on the form and the toggle belongs with a cleared state.

Take a name of "Soup" at submission, changed to "Soup 2" before the result arrives as true. Today the toast appears and the name becomes "", so "Soup 2" is gone. With the comparison, the two lists differ in their first element, the toast still appears, and "Soup 2" stays along with the other entries. If the name is still "Soup" and nothing else has moved, the lists are equal and execution carries on to the same resets as before.

The comparison covers the name, the description, the name, id, temperature and time of both stages, and whether stage two is shown, since revealing it is also a change to the recipe. I leave out `chooseModeIndex` and `isShowNotice`: they look like view state rather than something the user enters, and a change in either should not keep a saved form from clearing. The text values are read through `element` both times, so the check sees whichever state object is current. Lists of strings and a boolean compare by content, so an entry that is changed and then put back counts as unchanged, which is right because it matches what was saved.

The header comment has to mention this third outcome, since it now describes success as always resetting. A test should use a model whose save can be held open. One case changes the name during the save and expects the toast, all entries intact and no `onToggle` call. A second changes only a stage two value and expects the same. A third changes nothing and expects cleared fields and one `onToggle` call.

@@ -3,6 +3,8 @@
  * then checks the view model's request result. On success it shows a toast, clears both text
  * fields, puts every stage-one and stage-two state back to its default, hides stage two and the
  * notice, and calls onToggle last. On failure nothing is reset, so the user's entries remain.
+ * If the entries were changed while the save was running, a success only shows the toast: the
+ * newer entries are kept and onToggle is not called.
  */
 package com.rallato.app.ui.device
 
@@ -40,7 +42,27 @@
     private val isShowModeTwo: MutableState<Boolean>,
     private val isShowNotice: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 当前表单中用户填写的全部内容，用于判断保存期间是否被修改
+     */
+    private fun currentEntries(): List<Any> = listOf(
+        textState.element.value,
+        descTxStatus.element.value,
+        modeNameOne.value,
+        modeIdOne.value,
+        modeOneTemp.value,
+        modeOneTime.value,
+        modeNameTwo.value,
+        modeIdTwo.value,
+        modeTwoTemp.value,
+        modeTwoTime.value,
+        isShowModeTwo.value
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the save, as the user can keep editing while it runs.
+        val submittedEntries = currentEntries()
+
         model.saveCustomizeRecipe(
             activity.getDeviceId(),
             textState.element.value,
@@ -52,6 +74,12 @@
         if (model.requestResult().value==true){
 
             ToastHelper.showToast(context, "保存成功")
+
+            // The form now holds newer input than what was saved, so leave it as it is.
+            if (currentEntries() != submittedEntries) {
+                return
+            }
+
             // 重置所有临时状态
             textState.element.value = ""
             descTxStatus.element.value = ""
